The profile screen can keep showing outdated media after newer user info has arrived. A notification that comes less than a second after the last handled one is thrown away, so if it is the final one, the screen never catches up. Notifications that come while the screen is stopped are missed altogether, and the user returns to old media. Make the screen always end up refreshed after the latest notification, including on return from another screen. Keep refreshes to at most one per second, only while the screen is started, and without repeating one refresh per missed notification.

The screen exists to show current media, and it learns that something changed only through the "NOTIFY_NEW_USER_INFO_READY" broadcast. The present lines treat that broadcast as an event to be acted on at once or forgotten. I think that is the root of the problem: the broadcast really says "what you display may be old", and that stays true until a refresh has happened.

There are two ways to lose it today. The first is the throttle. When onReceive finds isNotifying set, it does nothing at all, and the delayed Runnable that clears the flag 1000 ms later only clears it. Nothing remembers that a newer notification came in between. The present comment says so openly: such a broadcast is dropped, not queued.

Take three broadcasts at 0, 200 and 400 ms with the screen started and the fragment attached. Under the present lines the one at 0 refreshes and sets the flag, the ones at 200 and 400 are ignored, and at 1000 the flag falls with no further work. If the data written just before 400 differs from what the refresh at 0 read, the screen stays behind until some later broadcast happens to come. Under the new lines the refresh at 0 still runs immediately, the other two set hasPendingRefresh, and at 1000 a single second refresh runs. That makes two refreshes instead of one, and the second covers both late notifications.

The second way is the lifecycle. The receiver is registered in onStart and unregistered in onStop, so anything sent while another screen covers this one reaches nobody here. Say two broadcasts arrive while the activity is stopped. Today the count of refreshes on return is zero, because onStart only registers the receiver again. With the new lines both broadcasts set the same boolean, and onStart performs one refresh. Unless the fragment reloads its media by itself when it starts, which has to be checked, the user comes back to old pictures today.

There is also a smaller loss inside the handled branch. The flag goes up before the check that profileFragment is attached, so a broadcast that finds the fragment unusable is consumed and also blocks the next second. I want a refresh to count as done only when refreshMedia is actually called, so the attachment check has to come before either flag changes.

The shape I settle on is one remembered fact plus one place that decides whether to act on it. The receiver sets hasPendingRefresh and calls deliverPendingRefresh. That method returns early when nothing waits, when the activity is not started, when the throttle is closed, or when the fragment is not usable. Otherwise it clears the pending mark, closes the throttle, refreshes and schedules the reopening. The same method is called from onStart and from the runnable that ends the throttle, since those are the moments when a blocking condition can lift.

A boolean is enough, and a counter or queue would be wrong. A refresh presumably reads whatever media is current, so five missed notifications need one refresh and not five. I also consider refreshing unconditionally in onStart, which would be shorter, but it would do the work on every return and on the very first start, when the fragment has only just been created. Removing the throttle is no answer either, because it protects against bursts and should stay.

For the stopped period the receiver has to stay registered, so registration moves to onCreate and the matching call to a new onDestroy. I keep registerUserInfoReceiver and unregisterUserInfoReceiver under their names. The rule that refreshMedia runs only while the screen is started no longer follows from registration, so it needs its own guard. That is isStarted, set after super.onStart() and cleared before super.onStop(). Receiving while stopped then costs one assignment and an early return.

Setting isStarted after super.onStart() matters. The fragment is attached through a committed transaction, which the support library probably executes by the time super.onStart() returns. That is also the point at which the present code begins to listen, so the fragment is in no earlier state than it can be in today when a refresh reaches it. On a plain first start hasPendingRefresh is false and onStart does nothing extra; only a broadcast between onCreate and onStart leads to a refresh there.

The delayed work needs more care once it does more than clear a flag. A new Handler per broadcast gives no handle for cancelling, so I keep one refreshHandler and one throttleReset runnable. onDestroy removes the callback, which also stops it from holding on to the activity after its end. I do not remove it in onStop: if it fires while the screen is stopped, it reopens the throttle, finds isStarted false and leaves the pending mark for onStart. Cancelling it there would leave isNotifying stuck at true and block every later refresh.

A quick stop and start inside the same second is worth following through. Suppose a refresh runs at 0, the screen stops at 300, a broadcast comes at 500 and the screen starts again at 700. In onStart the mark is set but isNotifying is still true, so nothing runs; at 1000 throttleReset reopens the throttle and the refresh goes out. The limit of one per second therefore holds across the stop as well. The order inside deliverPendingRefresh helps too: both flags are settled before refreshMedia is called, so a notification raised during that call is kept for the next window.

One thing I want to check is whether refreshMedia itself ends in the same broadcast, for example by asking for fresh user info. If it did, an answer inside the second would now be followed by another refresh instead of being swallowed, and the screen could repeat the cycle once a second. Today an answer slower than a second would already loop that way, so it probably only redraws from data at hand, but this is the assumption the trailing refresh rests on.

For callers nothing changes in how the screen is used. EditUserProfileActivity starts it with a plain intent, and ProfileMediaFragment tests its host with instanceof MyProfileActivity; both still hold. What can be noticed is the additional refresh at the end of a burst and the one on return. If the activity is destroyed with a refresh still waiting, the mark goes with it, which is fine because onCreate always builds a new ProfileMediaFragment, and that probably loads current media.

A test should pin down the timing with a controllable main looper. A single broadcast gives one refresh and no second one at 1000 ms. Broadcasts at 0, 200 and 400 give exactly two, the later at 1000. Several broadcasts while stopped give none until onStart and then exactly one, and a start with nothing waiting gives none. The 0, 300, 500, 700 sequence should refresh at 0 and 1000 only, and after onDestroy no delayed callback should remain. The comments describing the old registration span and the dropping of broadcasts become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Hosts a ProfileMediaFragment under a toolbar and refreshes that fragment's media when a local
  * "NOTIFY_NEW_USER_INFO_READY" broadcast arrives. For hub apps it also shows a logo in the toolbar
  * image. The logo comes from a downloaded file when one exists, and from a bundled image
- * otherwise. The receiver is registered in onStart and unregistered in onStop, so refreshes happen
- * only while the activity is started. A flag limits refreshes to at most one per second.
+ * otherwise. The receiver is registered from onCreate to onDestroy, but refreshes happen only while
+ * the activity is started, and at most once per second. A broadcast that cannot be served at once
+ * is remembered, and one later refresh covers all that are waiting.
  */
 package com.mingle.twine.activities;
 
@@ -27,7 +28,14 @@
 
 public class MyProfileActivity extends TwineBaseActivity {
 
+    /** Shortest time between two media refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ImageView logoView;
+    private final Handler refreshHandler = new Handler();
+    private boolean isStarted = false;
+    /** True while user info has arrived that no refresh has covered yet. */
+    private boolean hasPendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutContent, profileFragment)
                 .commit();
+        // Registered for the whole life of the activity, so that broadcasts arriving while the
+        // screen is stopped are noted. Paired with the unregister call in onDestroy.
+        registerUserInfoReceiver();
         // The logo is set only for hub apps with sub-app info. In every other case the image keeps
         // whatever the layout gives it.
         if (FeatureFlags.isHubApp()) {
@@ -62,16 +73,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister call in onStop, so the receiver is never registered twice and
-        // does not outlive the visible period.
-        registerUserInfoReceiver();
+        isStarted = true;
+        // Serves broadcasts that arrived while the screen was stopped.
+        deliverPendingRefresh();
     }
 
 
     @Override
     protected void onStop() {
+        // The throttle reset may still fire while stopped. It then only reopens the throttle.
+        isStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(throttleReset);
         unregisterUserInfoReceiver();
+        super.onDestroy();
     }
 
     protected void registerUserInfoReceiver() {
@@ -88,33 +107,27 @@
 
     private ProfileMediaFragment profileFragment;
     /**
-     * Throttle flag shared between onReceive and the delayed reset. LocalBroadcastManager delivers
-     * on the main thread, so no synchronisation is needed.
+     * Throttle flag shared between deliverPendingRefresh and the delayed reset.
+     * LocalBroadcastManager delivers on the main thread, so no synchronisation is needed.
      */
     boolean isNotifying = false;
+    /** Reopens the throttle and serves whatever arrived while it was closed. */
+    private final Runnable throttleReset = new Runnable() {
+        @Override
+        public void run() {
+            isNotifying = false;
+            deliverPendingRefresh();
+        }
+    };
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equalsIgnoreCase("NOTIFY_NEW_USER_INFO_READY")) {
-                // A broadcast arriving within 1000 ms of the last handled one is dropped, not
-                // queued. For example, three broadcasts 200 ms apart cause one refresh.
-                if (!isNotifying) {
-                    isNotifying = true;
-                    // Skips the refresh while the fragment is not attached or is being removed, so
-                    // refreshMedia never runs on a detached fragment.
-                    if (profileFragment != null && profileFragment.isAdded() && !profileFragment.isRemoving()) {
-                        profileFragment.refreshMedia();
-                    }
-
-                    // Ignore further notifications for one second
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isNotifying = false;
-                        }
-                    }, 1000);
-                }
+                // For example, three broadcasts 200 ms apart cause two refreshes: one at once and
+                // one when the throttle reopens.
+                hasPendingRefresh = true;
+                deliverPendingRefresh();
             }
         }
     };
@@ -126,4 +139,22 @@
         setResult(RESULT_OK);
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Runs the waiting refresh, if there is one and the screen and the throttle allow it. Otherwise
+     * the refresh stays pending for the next broadcast, start or throttle reset.
+     */
+    private void deliverPendingRefresh() {
+        if (!hasPendingRefresh || !isStarted || isNotifying) {
+            return;
+        }
+        // refreshMedia must never run on a fragment that is detached or being removed.
+        if (profileFragment == null || !profileFragment.isAdded() || profileFragment.isRemoving()) {
+            return;
+        }
+        hasPendingRefresh = false;
+        isNotifying = true;
+        profileFragment.refreshMedia();
+        refreshHandler.postDelayed(throttleReset, REFRESH_INTERVAL_MS);
+    }
 }
